When a track's download is reported as SUCCESS but the file fetch that follows produces no usable file, the status stays SUCCESS and no file ever arrives, so the screen can wait forever. Any fetch that starts and ends without an existing file should leave the status at FAILED and the progress at 0, and the SUCCESS report that triggered it must not hide that failure.

The fetch coroutine has three ways to end without a file, and only one of them is reported. An exception sets FAILED and progress 0. A null result from `getTaskByIdInteractor` leaves through `return@launch`, and a null or non-existing `workFile` simply skips the assignment to `mutableDownloadedFile`. In those two cases the SUCCESS branch has set the status to SUCCESS, and nothing corrects it. Because that branch only fetches while the status is not yet SUCCESS, later emissions do not try again either.

The order inside the SUCCESS branch is a second cause of the same symptom. It calls `fetchTrackFile()` first and assigns SUCCESS afterwards. `viewModelScope` uses the immediate main dispatcher, so the launched body can run in place until its first suspension. If the lookup throws before suspending, the catch block sets FAILED, and the branch then overwrites it with SUCCESS. I therefore remember whether this is the first SUCCESS, assign the status, and start the fetch last. Checking the status again after the fetch call would not be enough, since a fetch that does suspend finishes later anyway.

For the missing results, I let a null task yield a null `workFile`, so that one condition decides between publishing the file and failing. The failure assignments move into a small private function that the catch block shares. Throwing an exception for a missing file would reach the same state, but it would also register a `HandledFail` event for something that is not an exception, so I keep analytics for real exceptions only. The early returns for a missing track or extension stay quiet: no fetch starts there, and `setupDownloadProgress` accepts a null extension.

Suppose the last running state has progress 0.5, so the progress value is 50, then SUCCESS arrives and the repository returns null. Today the status ends at SUCCESS, the progress stays at 50 and `downloadedFile` receives nothing. With the change the status goes to SUCCESS and then FAILED, and the progress becomes 0. If instead the task lookup throws before suspending and the body runs in place, today's sequence is FAILED then SUCCESS, while the new one is SUCCESS then FAILED.

Observers will notice two things. SUCCESS is now always set before the fetch can publish a file, and a missing file can be followed by another attempt, because a later SUCCESS emission finds the status at FAILED. The exception path already allows that retry when its FAILED survives. From its name, `fetchTmpTrackOrDownload` probably waits for a download it starts; it still has to be checked that null never means "download started". Tests should cover a null task, a null file, a file that does not exist and a lookup that throws immediately, each ending in FAILED with progress 0. They should also pin that an existing file is published with the status still SUCCESS, and that a repeated SUCCESS after it does not fetch again.

@@ -82,27 +82,34 @@
         val extension = audioExtension ?: return
         viewModelScope.launch {
             try {
-                // A null task ends the coroutine without touching the status or the progress.
-                val task = getTaskByIdInteractor(playableTask.taskId, null) ?: return@launch
-                val workFile = trackRepository.fetchTmpTrackOrDownload(
-                    task,
-                    track,
-                    extension,
-                )
-                // A null or missing file is dropped, so observers of downloadedFile only get files
-                // that existed when checked.
+                // Without a task there is nothing to fetch, so the file stays null as well.
+                val workFile = getTaskByIdInteractor(playableTask.taskId, null)?.let { task ->
+                    trackRepository.fetchTmpTrackOrDownload(
+                        task,
+                        track,
+                        extension,
+                    )
+                }
+                // Observers of downloadedFile only get files that existed when checked. A null or
+                // missing file counts as a failed fetch.
                 if (workFile != null && workFile.exists()) {
                     mutableDownloadedFile.value = workFile
+                } else {
+                    markFetchFailed()
                 }
             } catch (e: Exception) {
                 AnalyticsUtils.logThrowable("getInstance(...)", e)
                 AnalyticsManager
                     .register(ExceptionEvent.HandledFail("TrackDownloadViewModel.fetchTrackFile", e))
                 // Exceptions from the task lookup or from the repository both end here.
-                mutableDownloadStatus.value = DownloadStatus.FAILED
-                mutableDownloadProgress.value = 0
+                markFetchFailed()
             }
         }
+    }
+
+    private fun markFetchFailed() {
+        mutableDownloadStatus.value = DownloadStatus.FAILED
+        mutableDownloadProgress.value = 0
     }
 
     /**
@@ -146,8 +153,12 @@
                             DownloadStatus.SUCCESS -> {
                                 // The state carries no file and comes again with every change of
                                 // the list: the first SUCCESS fetches the now existing file.
-                                if (mutableDownloadStatus.value != DownloadStatus.SUCCESS) fetchTrackFile()
+                                val isFirstSuccess =
+                                    mutableDownloadStatus.value != DownloadStatus.SUCCESS
+                                // The status is set before the fetch starts, because the fetch may
+                                // fail before it suspends and its FAILED has to remain.
                                 mutableDownloadStatus.value = DownloadStatus.SUCCESS
+                                if (isFirstSuccess) fetchTrackFile()
                             }
 
                             else -> mutableDownloadStatus.value = it.status
